Storing a workstation only ever looks at the main hand. A player who keeps a workstation in the off hand, or whose main hand holds a tool or an item of a type that is already stored, gets nothing when pressing store, with no hint why. Store should fall back to the off hand when the main hand holds nothing that may be stored. The main hand should still take priority. Blacklisted items, unknown items and already stored types must still be refused in whichever hand they are, and the hands that are not used must stay untouched.

Today `store` reads `player.m_21205_()`, the main-hand stack, and works out its `WorkstationType`. It returns early when the type is null or the stack is blacklisted. Inside the capability lambda it returns again when `data.entry(type)` is already set. Only after all three checks does it add the entry, build the Aether block entity if needed, shrink the held stack by one and resync. The off hand is never consulted. A player holding a sword in the main hand and a workstation in the off hand presses the key and nothing happens.

The cause is simple: one hand is hard-coded, and every refusal path returns silently. So the fix is about which stack gets picked, not about what happens once a stack is picked. The add, the Aether handling, the shrink and the sync should run exactly as they do now, just on a different stack.

I want a clear rule. Try the main hand first, then the off hand, and take the first hand whose stack passes all three refusal tests: it has a type, it is not blacklisted, and its type is not stored yet. Checking only "has a type" per hand would be weaker. With a stored type in the main hand and an unstored workstation in the off hand, the main hand would win and then be refused by the duplicate check, which is the same dead end as today. Because the duplicate check needs the player's data, hand selection has to happen inside the `ifPresent` lambda. So I move the type and blacklist checks in there too and drop the early return before the capability lookup. The end result is the same when the capability is missing: nothing happens, because the lambda never runs.

I put the selection into a small private helper that takes the player and the data. It loops over `InteractionHand.values()` and returns the first qualifying hand, or null. That enum lists `MAIN_HAND` before `OFF_HAND`, so the loop order gives main-hand priority without naming either constant. The stack comes from `player.m_21120_(hand)`, the hand-aware getter on the same player type `m_21205_` belongs to. For the main hand it returns the same stack `m_21205_` returned, so main-hand behaviour is unchanged. The helper needs a new import for `InteractionHand` from the vanilla world package the file already draws on.

I considered a store overload that takes a hand, with the network class choosing one. That would change the packet and the request protocol, and the client has no way to know which hand qualifies against server-side data anyway. The server should decide. I also considered always trying both hands and storing two items in one request. That changes how much one key press consumes and makes the sync and the feedback harder to reason about. One request should still move at most one item.

Inside `store`, once a hand is found, I fetch `held` from that hand and recompute `type` from it. The rest of the lambda is unchanged. `held.m_255036_(1)` copies one item from the chosen stack, `PortableWorkstationsAether.createFromStack` still gets that stack before it is shrunk, and `held.m_41774_(1)` shrinks the very object that sits in the chosen hand, so the hand's contents really drop by one. The existing comment about building the Aether entity before the shrink stays true, because the order of those lines does not change.

Take the first example. The main hand holds an item whose type is already stored, and the off hand holds one unstored workstation. Today the main-hand type is found, `data.entry(type)` is non-null, and the method returns with both hands unchanged and no sync. With the new selection the main hand is skipped for the duplicate, the off hand qualifies, an entry is added for its type, the off-hand stack goes from 1 to empty, and `PortableWorkstationsNetwork.sync(player)` sends the new list.

Now the second example. The main hand is empty and the off hand holds three identical workstations. Today `WorkstationType.fromStack` on the empty main-hand stack probably gives null, so nothing happens. With the new selection the off hand gives up one item and keeps two, and the entry gets `m_255036_(1)` of that stack or the type's default stack, depending on `preserveSourceStack`.

There are edge cases to check. If both hands hold unstored workstations of different types, the main hand wins and the off hand stays. A second press stores the off-hand one, because by then the main hand is empty or its type is stored. If both hands hold the same unstored type, the main hand gives one item, and a second press finds that type stored in both hands and refuses. That matches the one-entry-per-type rule. A blacklisted main-hand item no longer blocks the store outright. It is skipped like an unknown item, and a qualifying off-hand item gets stored. That is what the task asks for, since the blacklisted stack itself is still never touched.

Callers only invoke `store(player)` from the network handler, and the signature stays the same. The one difference they notice is that a request which used to do nothing may now store from the off hand and resync. `takeOut`, `open`, the tick and close handlers and the login, respawn and dimension syncs are untouched. The helper is private, so no other file can come to depend on it.

Some comments have to change. The class header describes what `store` does, so it gains a sentence about the off-hand fallback. The `store` javadoc currently says one item leaves "the hand" and lists the refusal cases for the held stack. It needs to describe the hand order and say that both hands stay unchanged when neither qualifies. The inline comment about a blacklisted item being refused like an unknown one moves into the helper's explanation, because that check now lives there.

A test should pin down a few things. A qualifying main hand is always used even when the off hand also qualifies. An empty or non-qualifying main hand falls through to a qualifying off hand and shrinks only that hand. A stored type in the main hand does not block an unstored off-hand workstation. Blacklisted stacks stay unchanged in either hand. When neither hand qualifies, no entry is added and no sync is sent.

@@ -2,7 +2,9 @@
  * Wires the mod together: the constructor registers the common config, the network channel and the
  * event handlers. The static actions store, takeOut and open are what PortableWorkstationsNetwork
  * runs for each client request. All three read and change the player's PortableWorkstationsData
- * capability, and store and takeOut resync the client list afterwards. Each integration class is
+ * capability, and store and takeOut resync the client list afterwards. store takes its item from
+ * the main hand, or from the off hand when the main hand holds nothing it may store. Each
+ * integration class is
  * reached only behind a ModList.isLoaded check, and tick and container-close events are passed to
  * the integrations so carried workstations keep working and their state is saved.
  */
@@ -21,6 +23,7 @@
 import com.melrotro.network.PortableWorkstationsNetwork;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,23 +72,19 @@
     }
 
     /**
-     * Nothing is stored when no type matches the held stack, the stack is blacklisted or its type
-     * is already stored. One item leaves the hand.
+     * The main hand is tried first and the off hand second; the first hand whose stack has a
+     * type, is not blacklisted and whose type is not stored yet gives up one item. Nothing is
+     * stored when neither hand qualifies, and both hands are then left unchanged.
      */
     public static void store(ServerPlayer player) {
-        ItemStack held = player.m_21205_();
-        WorkstationType type = WorkstationType.fromStack(held);
-        // A blacklisted item with a matching type is refused just like an unknown item, and the
-        // held stack is left unchanged.
-        if (type == null || PortableWorkstationsConfig.isBlacklisted(held)) {
-            return;
-        }
         player.getCapability(PortableWorkstationsCapability.DATA).ifPresent(data -> {
-            // Only one entry per type: storing a second item of a stored type does nothing and
-            // keeps the item in hand.
-            if (data.entry(type) != null) {
+            InteractionHand hand = storableHand(player, data);
+            // No hand qualifies: an unknown, blacklisted or already stored item stays where it is.
+            if (hand == null) {
                 return;
             }
+            ItemStack held = player.m_21120_(hand);
+            WorkstationType type = WorkstationType.fromStack(held);
             PortableWorkstationsData.WorkstationEntry entry = data.add(type, type.preserveSourceStack() ? held.m_255036_(1) : type.defaultStack());
             if (type.isAetherTicking() && ModList.get().isLoaded("aether")) {
                 // The Aether entity is built from the held stack before the shrink below, because
@@ -207,4 +206,24 @@
             PortableWorkstationsNetwork.sync(player);
         }
     }
+
+    /**
+     * Picks the hand store takes from, main hand before off hand. A blacklisted item with a
+     * matching type is skipped just like an unknown item, and so is an item whose type is already
+     * stored, since only one entry per type is kept; skipping lets the other hand be tried.
+     */
+    private static InteractionHand storableHand(ServerPlayer player, PortableWorkstationsData data) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            WorkstationType type = WorkstationType.fromStack(stack);
+            if (type == null || PortableWorkstationsConfig.isBlacklisted(stack)) {
+                continue;
+            }
+            if (data.entry(type) != null) {
+                continue;
+            }
+            return hand;
+        }
+        return null;
+    }
 }
